The two database branches of the deferred task repeat the same sequence almost word for word. Both acquire the shared statement, bind the timer, run it in a transaction, mark it successful, end the transaction and release the statement. Only the statement and database they take from the target differ.

The repetition makes any fix to the locking or transaction handling easy to apply to one kind and forget for the other. The kinds should share a single definition of that sequence. Results must stay exactly as they are: the same statements, the same binding, the same ordering, and Unit for both kinds.

Kind 0 and kind 1 in call are the same block of about twenty lines. In each, the target is cast to its holder type and a SharedSQLiteStatement and a RoomDatabase are read from it. The statement is acquired and the timer is bound as parameter 1. Then come a try around beginTransaction, an inner try around executeUpdateDelete and setTransactionSuccessful that returns Unit.INSTANCE, an inner finally with endTransaction, and an outer finally with release. The only differences are the cast type, the field names (deleteAdapter versus updateStatement) and numbered local names like acquire2 and roomDatabase2.

The kind 1 branch even carries a comment saying it follows the same order as kind 0. The code itself admits the duplication, and the comment is the only thing keeping the two copies in step.

The natural fix is a private helper in the class. It takes the SharedSQLiteStatement and the RoomDatabase, runs the sequence once, and returns Unit.INSTANCE. Each case then keeps only its own part: the cast of target to NotificationDaoHolder or GameGroupDao, and the choice of which two fields to hand over. The helper reads this.timer directly, so it needs no third parameter and cannot be given a different value by mistake.

I considered two alternatives. One is to merge the cases by computing the statement and database in a small switch and falling into one shared block. That would interleave the two casts with the transaction code and make the default branch harder to read. The other is to move the logic onto the holder types. Those classes live elsewhere and the caller in the sport registration use cases constructs this task directly, so I keep the change inside this file and leave the public fields and constructor untouched.

The ordering must be preserved exactly. Today the statement is acquired and bound before the outer try. A failure in acquire or bindLong therefore escapes without release, while a failure in beginTransaction, executeUpdateDelete or setTransactionSuccessful still reaches both endTransaction (when inside the inner try) and release. The helper keeps that structure: acquire and bind first, then try, beginTransaction, inner try with the update and success marker, inner finally ending the transaction, outer finally releasing. The existing explanatory comments about the outer finally, about setTransactionSuccessful and about the discarded row count still hold, so they move into the helper unchanged in meaning.

The "Same acquire, bind…" comment above case 1 becomes pointless once there is only one copy, so it goes. The file header still describes the behaviour correctly: each kind binds timer as parameter 1 inside its own transaction, and anything else logs the analytics event. It needs no change.

The casts still happen in call before the helper runs, so a mismatched target still throws ClassCastException at the same point, as the header promises. No statement is acquired before the cast, just as today. The default branch with the "fatal" and "timestamp" bundle entries and the null return is untouched.

Concretely, consider DeleteOrUpdateTask(dao, 1, 42L), as created by the sport registration code and run through CoroutinesRoom.execute with dao.database. Today it acquires gameGroupDao.updateStatement, binds 42 at index 1, runs the update inside a transaction on gameGroupDao.database, releases the statement and returns Unit.INSTANCE. Afterwards it casts the same way, passes the same two fields to the helper, binds 42 at index 1 in the same order, and returns Unit.INSTANCE. With kind 0 and a NotificationDaoHolder, deleteAdapter and database follow the identical path. If such a task were given a GameGroupDao by mistake, the cast fails before any statement is acquired, as now.

A test worth pinning down uses a fake SharedSQLiteStatement and RoomDatabase for each kind. It should record the call order: acquire, bindLong(1, timer), beginTransaction, executeUpdateDelete, setTransactionSuccessful, endTransaction, release. It should also assert the result is Unit.INSTANCE. A second case makes executeUpdateDelete throw and checks that endTransaction and release still run while setTransactionSuccessful does not. A third checks that a wrong target type raises ClassCastException without touching any statement.

@@ -33,48 +33,10 @@
         switch (this.kind) {
             case 0:
                 NotificationDaoHolder notificationDaoHolder = (NotificationDaoHolder) this.target;
-                SharedSQLiteStatement sharedSQLiteStatement = notificationDaoHolder.deleteAdapter;
-                RoomDatabase roomDatabase = notificationDaoHolder.database;
-                // The statement is acquired before the transaction and released in the outer
-                // finally. It therefore returns to its SharedSQLiteStatement even if
-                // beginTransaction or the update throws.
-                SupportSQLiteStatement acquire = sharedSQLiteStatement.acquire();
-                acquire.bindLong(1, this.timer);
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        acquire.executeUpdateDelete();
-                        // Without setTransactionSuccessful, endTransaction rolls the update back.
-                        // The row count from executeUpdateDelete is discarded, and Unit.INSTANCE
-                        // is returned as the Kotlin no-value result.
-                        roomDatabase.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    sharedSQLiteStatement.release(acquire);
-                }
-            // Same acquire, bind, transaction and release order as kind 0, applied to the
-            // GameGroupDao statement.
+                return executeWithTimer(notificationDaoHolder.deleteAdapter, notificationDaoHolder.database);
             case 1:
                 GameGroupDao gameGroupDao = (GameGroupDao) this.target;
-                SharedSQLiteStatement sharedSQLiteStatement2 = gameGroupDao.updateStatement;
-                RoomDatabase roomDatabase2 = gameGroupDao.database;
-                SupportSQLiteStatement acquire2 = sharedSQLiteStatement2.acquire();
-                acquire2.bindLong(1, this.timer);
-                try {
-                    roomDatabase2.beginTransaction();
-                    try {
-                        acquire2.executeUpdateDelete();
-                        roomDatabase2.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDatabase2.endTransaction();
-                    }
-                } finally {
-                    sharedSQLiteStatement2.release(acquire2);
-                }
+                return executeWithTimer(gameGroupDao.updateStatement, gameGroupDao.database);
             default:
                 Bundle bundle = new Bundle();
                 // The bundle flags the event as fatal with 1 and stamps it with timer. This branch
@@ -85,4 +47,27 @@
                 return null;
         }
     }
+
+    private Unit executeWithTimer(SharedSQLiteStatement sharedSQLiteStatement, RoomDatabase roomDatabase) {
+        // The statement is acquired before the transaction and released in the outer
+        // finally. It therefore returns to its SharedSQLiteStatement even if
+        // beginTransaction or the update throws.
+        SupportSQLiteStatement acquire = sharedSQLiteStatement.acquire();
+        acquire.bindLong(1, this.timer);
+        try {
+            roomDatabase.beginTransaction();
+            try {
+                acquire.executeUpdateDelete();
+                // Without setTransactionSuccessful, endTransaction rolls the update back.
+                // The row count from executeUpdateDelete is discarded, and Unit.INSTANCE
+                // is returned as the Kotlin no-value result.
+                roomDatabase.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                roomDatabase.endTransaction();
+            }
+        } finally {
+            sharedSQLiteStatement.release(acquire);
+        }
+    }
 }
